The unselected outline of DiscountPlanButton ignores the view's state. planButtonStrokeColor accepts a color state list, but only one color is ever taken from it, and that color is chosen for an empty state set. A list that starts with a disabled entry therefore gives an enabled button the disabled outline, and enabling or disabling the button never changes it.

The unselected outline should always use the list's color for the button's current state, from creation onwards. Plain colors must look as they do today, and textColorSecondary must remain the fallback when no entry matches.

The init block reads planButtonStrokeColor as a ColorStateList and immediately reduces it to one integer by calling getColorForState with intArrayOf(). The unselected outline then gets ColorStateList.valueOf of that integer, which is a list with a single color. From that point on, the outline has no link to the attribute's other entries, so no later change of the view's state can alter its color.

The empty state set makes this worse than a missing update. An entry that requires a state to be false matches when that state is absent, and in an empty set every state is absent. An entry for state_enabled="false" therefore matches intArrayOf(), although the button is enabled. Color state lists usually put such specific entries first and the default last, because the first match wins, so the conventional order is exactly the one that produces the wrong color.

Take a list whose first entry is #33000000 for state_enabled="false" and whose default is #FF757575. Today the lookup returns #33000000, and the button keeps that faint outline whether it is enabled or not. With the lookup based on the view's drawable state, an enabled button gets #FF757575, setEnabled(false) changes it to #33000000, and setEnabled(true) brings #FF757575 back. A second case is a list with only a state_enabled="true" entry of #FF757575. The empty set does not match it, so today the outline is always textColorSecondary. Afterwards it is #FF757575 while the button is enabled, and textColorSecondary only while it is disabled.

The shortest remedy would be to assign the whole list to strokeColor and let MaterialShapeDrawable follow its own state. I decide against it because of the fallback. The present code names textColorSecondary for the case where no entry matches, whereas MaterialShapeDrawable keeps its previous stroke color in that case. The second example would then keep #FF757575 after being disabled, and the result would depend on the order of earlier states. Doing the lookup in the view keeps the fallback explicit and makes the color a function of the current state alone.

So the view keeps the ColorStateList and the MaterialShapeDrawable of the unselected outline, and updateHintStroke resolves the color from drawableState. It runs once while the drawable is being configured, so the first frame is already right, and again from drawableStateChanged. The override calls super first, so the background has received the new state before the stroke is recolored. While the button is selected, the resolved color may belong to a selected entry, but the outline that carries it is not the one on display, and deselecting triggers another lookup.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class has initialized its properties. Both properties are nullable and declared before init, so an early call returns without doing anything, and their null initializers cannot overwrite what init assigns. The same null check covers the layout editor, where styling is skipped. One limit remains: a background tint would make the background copy its drawables, and the kept reference would then go stale. Whether any layout sets such a tint on this view still has to be checked.

For callers, the visible difference is limited to stroke lists that actually depend on state. A plain color gives the same result for every state set, so those buttons look the same. The attribute also stays required, because the !! on getColorStateList remains. DiscountPlansView passes these buttons to updateSelection, and nothing in the type or its constructor changes for it. The opening comment says the view is styled once, which would no longer be true, so its wording has to change too.

A test should inflate the button with the first example list and check the unselected stroke color right after creation, after disabling and after enabling again. The second list should pin down textColorSecondary for a disabled button. A plain color should stay the same through all of these steps, and selecting and then deselecting the button should end on the color for the enabled state.

@@ -1,5 +1,5 @@
 /*
- * Selectable plan view that inflates its own layout and then styles it once from PlanButton
+ * Selectable plan view that inflates its own layout and then styles it by state from PlanButton
  * attributes. It draws a rounded outline that becomes thicker and colorPrimary while the view is
  * selected, gives each label its own text colors and strikes through the price label. Styling is
  * skipped in the layout editor. Afterwards the three text properties only read and write the bound
@@ -38,6 +38,13 @@
         ReflectiveViewBinder(ViewDiscountPlanButtonBinding::class.java).bind(this)
     }
 
+    /**
+     * Unselected outline and its colors, combined in updateHintStroke. Both are null in the layout
+     * editor and while the superclass constructor runs, which may already change the state.
+     */
+    private var hintBackground: MaterialShapeDrawable? = null
+    private var hintBackgroundStroke: ColorStateList? = null
+
     init {
         // With attachToRoot set to true, the layout's views go directly under this
         // ConstraintLayout.
@@ -57,15 +64,10 @@
 
             val colorPrimary = context.getAttr(R.attr.colorPrimary)
 
-            // The stroke attribute is required, since !! throws when it is absent. Its color for
-            // the empty state set is used, falling back to textColorSecondary when no entry
-            // matches.
-            val hintBackgroundStroke = a
+            // The stroke attribute is required, since !! throws when it is absent. The whole list
+            // is kept, because its entries are matched again whenever the view's state changes.
+            hintBackgroundStroke = a
                 .getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)!!
-                .getColorForState(
-                    intArrayOf(),
-                    context.getAttr(android.R.attr.textColorSecondary)
-                )
 
 
             // Order matters here: StateListDrawable uses the first matching entry, and WILD_CARD
@@ -94,7 +96,9 @@
                     ).apply {
                         fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                         setStrokeWidth(Resources.getSystem().displayMetrics.density * 1f)
-                        strokeColor = ColorStateList.valueOf(hintBackgroundStroke)
+                        // Sets the first stroke color; drawableStateChanged keeps it current.
+                        hintBackground = this
+                        updateHintStroke()
                     }
                 )
             }
@@ -126,6 +130,26 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        // The superclass passes the new state to the background first.
+        super.drawableStateChanged()
+        updateHintStroke()
+    }
+
+    /**
+     * Colors the unselected outline with the planButtonStrokeColor entry for the current state,
+     * falling back to textColorSecondary when no entry matches.
+     */
+    private fun updateHintStroke() {
+        val stroke = hintBackgroundStroke ?: return
+        hintBackground?.strokeColor = ColorStateList.valueOf(
+            stroke.getColorForState(
+                drawableState,
+                context.getAttr(android.R.attr.textColorSecondary)
+            )
+        )
+    }
+
     /**
      * Pass-through to the label, with no copy of the text held here.
      */
